The loop that builds the symptom list for a journal row title is harder to follow than its job deserves. The conditions are deeply nested, a separate flag only tracks whether a separator is due, and the length at which the list stops growing is a bare number. Make this logic flatter and easier to read, so it can be changed safely. The titles shown must stay exactly as they are.

The loop does something simple: it joins the names of the valid symptoms with a comma and a space, and stops once the text is long enough. The present shape hides that. The append sits inside a check on isValidSymptom, then inside a check that the name is not empty, and next to an if/else whose first branch exists only to clear isFirst. The stopping length is a literal 40 in the condition, repeated in two comments, so anyone adjusting it has to find three spots.

The flag is redundant. It turns false just before the first name is appended, and only non-empty names ever reach that point. So isFirst is true exactly while the builder is empty, and text.length() > 0 answers the same question without a second piece of state to keep in step. That equivalence depends on the empty-name check running first, so I keep that order and say so in a comment beside the separator. The two skip conditions become early continues, which leaves the append and the length check at the top level of the loop body. The name lookup still happens only for symptoms that pass the validity check.

I considered collecting the names in a list and joining them with TextUtils.join, since TextUtils is already used here. The length cut-off depends on the running length including separators, though, so that version would need its own counter and would swap one piece of bookkeeping for another. Moving the loop into a helper is also possible, but the loop has a single purpose and reads well in place once it is flat. For the limit, a private constant gives the number a name and one home. The comment about overshooting stays, because it is easy to assume the limit is a hard maximum when it is not.

Take three symptoms where the first is named "Fever", the second fails the validity check and the third is named "Cough". Today the first pass clears isFirst and appends "Fever", the second does nothing, and the third appends the separator and the name, giving "Fever, Cough". With the new condition the builder is empty on the first pass and holds five characters on the third, so the result is the same. For the cut-off, a text of 35 characters followed by "Fatigue" grows to 44 in both forms, and the loop then breaks because 44 is at least 40.

One case deserves care: if every symptom is skipped, the builder stays empty and setText receives an empty string. That may not be ideal, but changing it would alter what a row displays, so I leave it alone. A test should pin down that case, a skipped symptom in first position producing no leading separator, one in the middle producing no doubled separator, and a text of exactly 40 characters ending the list while one of 39 still accepts another name.

@@ -20,6 +20,9 @@
 import com.zennezo.ui.feeding.JournalTimelineCallbacks;
 
 public final class DateItemHolder extends BaseItemHolder {
+    // Once the title has at least this many characters, no further symptom names are added.
+    private static final int TITLE_LENGTH_LIMIT = 40;
+
     public final SimpleDateFormat dateFormat;
 
     public DateItemHolder(View itemView, JournalTimelineCallbacks sessionListener) {
@@ -65,26 +68,25 @@
         } else {
             Context context = titleView.getContext();
             StringBuilder text = new StringBuilder();
-            boolean isFirst = true;
             for (int symptom : symptoms) {
                 // A symptom that fails the validity check or has an empty name is skipped without
                 // a separator, so the list has no blank entries.
-                if (TextFormatter.isValidSymptom(symptom)) {
-                    String symptomName = FeedingUtils.getSymptomName(symptom, context);
-                    if (!TextUtils.isEmpty(symptomName)) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            text.append(", ");
-                        }
-                        // The length check runs after each append, so the text can pass 40: at 35
-                        // characters, appending ", Fatigue" gives 44, and then the loop stops.
-                        text.append(symptomName);
-                        // stop once the text reaches 40 characters
-                        if (text.length() >= 40) {
-                            break;
-                        }
-                    }
+                if (!TextFormatter.isValidSymptom(symptom)) {
+                    continue;
+                }
+                String symptomName = FeedingUtils.getSymptomName(symptom, context);
+                if (TextUtils.isEmpty(symptomName)) {
+                    continue;
+                }
+                // Only non-empty names are appended, so the text is empty just before the first.
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                // The length check runs after each append, so the text can pass the limit: at 35
+                // characters, appending ", Fatigue" gives 44, and then the loop stops.
+                text.append(symptomName);
+                if (text.length() >= TITLE_LENGTH_LIMIT) {
+                    break;
                 }
             }
             titleView.setText(text.toString());
